After a session has been created, the handler records the error flag as false. But when the counter is changed while nothing is loading, the reset puts null into that same flag. The flag ends up sometimes holding a Boolean and sometimes holding nothing. Any code that reads it the way loading is read here, by casting and unboxing, would fail after a reset. The reset should leave the error flag at false, the same "no error" value the success path writes. The reset is also written out twice and should live in one place.

The handler has two behaviours chosen by `variant`. Variant 0 receives a `LiveSessionCreated` and marks loading as `Boolean.FALSE`. It stores the session, sets `error` to `Boolean.FALSE` and passes the counter to `V0.s_2.u` with 1. Every other variant receives an int. If `loading` does not read true, it writes the int into the counter with `c0`, sets the session to null and sets `error` to null. Case 1 and `default` contain the same statements, line for line, apart from the comment in case 1.

The problem is the value the reset writes into `error`. On the success path the flag is a Boolean, and "no error" is spelled `Boolean.FALSE`. On the reset path "no error" is spelled null. So one field carries two different encodings of the same state, depending on which path ran last.

This matters because of how the screen reads its flags. This very file reads `loading` as `(Boolean) loading.getValue()` and negates it, which unboxes the value. A null there throws. The rest of the screen probably reads `error` the same way, since it is a sibling of `loading` and is written with the same `Boolean.FALSE` constant. I still have to check the places that read it. If they do unbox, any reader that runs after a counter change while idle crashes. A reader that runs after a successful creation works, which makes the failure depend on the order of user actions.

One could argue that null means "nothing attempted yet" and false means "attempted and fine". But nothing in this handler supports that split. Variant 0 clears the error to false when a session arrives. The reset is a return to the same clean state, with no session and no failure. Nothing here ever writes `Boolean.TRUE` into `error` either. Writing false on both paths gives the flag one meaning for "no error". Null is still used for the session, where it really means there is no session object.

A worked example shows the difference. Say `loading` holds `Boolean.FALSE` and the handler with variant 1 receives 3. Today the counter becomes 3, the session becomes null and `error` becomes null. After the fix the counter becomes 3, the session becomes null and `error` becomes `Boolean.FALSE`. With `loading` holding `Boolean.TRUE` and the same input 3, both versions do nothing at all. The counter, session and error keep whatever they held, as the existing comment says.

Since the reset is duplicated, fixing only one copy would leave the other variants still writing null. I will fold case 1 into the `default` label and move the body into a private `resetTo(int)` method. The fix then exists once, and variant 1 and every higher variant cannot drift apart again. The unboxing of the incoming value moves to the call site as `(Integer) value`, passed to an `int` parameter. A null or non-integer value still fails the same way it does today. The loading check stays exactly as it is, including its cast, because that behaviour is not what this task is about. The comment explaining that values are dropped while loading moves with the check into the helper.

Variant 0 is left alone. It already writes `Boolean.FALSE`, and its order of writes and its call into `V0.s_2.u` do not change. Both constructors and the public fields keep their names and order, so callers that build the handler today build the same thing.

The documentation has to follow. The file header says the other variants reset session and error to null, and the class comment says they clear session and error. Both become false once the change is in. I will reword them to say the session is cleared and the error flag goes back to false. I will also note on the `error` field that this handler only ever writes a Boolean into it.

A test should build each variant with a `loading` holding false, feed it an int and assert three things. The counter received that int, the session is null and `error` holds `Boolean.FALSE` rather than null. It should do this for variant 1 and for some higher variant, such as 2, to pin down that both go through the same reset. A second case with `loading` true should assert that nothing is written. A third should run variant 0 after a reset and confirm the flag reads false both before and after.

@@ -2,8 +2,8 @@
  * Handles events from session creation for a screen that tracks loading, session, error and a
  * counter. Variant 0 receives a created LiveSessionCreated. It ends loading, stores the session,
  * sets error to false, and passes the counter and 1 to V0.s_2.u. Every other variant receives an
- * int. When loading is false, it writes that int into the counter and resets session and error to
- * null.
+ * int. When loading is false, it writes that int into the counter, clears the session to null and
+ * sets error back to false, the same "no error" value that variant 0 writes.
  */
 package app.chat;
 
@@ -11,11 +11,12 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Variant 0 stores a created session; the other variants set the counter and clear session and error unless loading. */
+/** Variant 0 stores a created session; the other variants set the counter, clear the session and set error back to false unless loading. */
 public final class SessionStartHandler implements Function1 {
     public final int variant;
     public final V.W_2 loading;
     public final V.W_2 session;
+    /** Error flag; this handler only ever writes a Boolean into it, never null. */
     public final V.W_2 error;
     public final V.b0_2 counter;
 
@@ -51,26 +52,27 @@
                 V0.s_2.u(counter, 1);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                int it = (Integer) value;
-                // While loading reads true, the incoming value is dropped, and counter, session
-                // and error keep their values.
-                if (!((Boolean) loading.getValue())) {
-                    counter.c0(it);
-                    session.setValue(null);
-                    error.setValue(null);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
             default: {
-                int it = (Integer) value;
-                if (!((Boolean) loading.getValue())) {
-                    counter.c0(it);
-                    session.setValue(null);
-                    error.setValue(null);
-                }
+                // Variant 1 and every other variant share the same reset.
+                resetTo((Integer) value);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves the counter to the given value and starts over with no session and no error, unless a
+     * session is still loading. The error flag goes back to false rather than null, so it holds the
+     * same kind of value that variant 0 writes and stays safe to read as a Boolean.
+     */
+    private void resetTo(int it) {
+        // While loading reads true, the incoming value is dropped, and counter, session and error
+        // keep their values.
+        if (!((Boolean) loading.getValue())) {
+            counter.c0(it);
+            session.setValue(null);
+            error.setValue(Boolean.FALSE);
+        }
+    }
 }
